On the list selection screen, every reload collapses all the lists. Editing a list, cancelling out of the creation screen, or deleting one list folds up every group the user had open, and they have to reopen them by hand. After a reload, the lists that were open before should still be open. A list that has just been deleted simply disappears.

roadListData is the single place where the screen gets its content. It rebuilds parent, children and keySet from the database, creates a fresh SelectListAdapter and hands it to listView.setAdapter. It runs on create, after a confirmed delete for which deleteList does not return -1, and on every return from the creation screen, cancels included. Setting a new adapter on an ExpandableListView discards its group expansion state, so each of those reloads shows every group collapsed. The comment next to setAdapter already says a reload replaces the whole view. Nothing carries the user's open groups across that replacement.

The state has to be captured before the rebuild and reapplied after it, and it has to be keyed by something stable. A group position is not stable. Deleting the second of three lists shifts the third one up to position 1, so reopening by position would open the wrong list. The list id in keySet is what the database and the edit screen already use to identify a list, and it survives renames. So at the top of roadListData, while listView still shows the old adapter and keySet still holds the old ids, I collect the ids of every group for which listView.isGroupExpanded is true. After the new adapter is set, I walk the new keySet and call expandGroup on each position whose id is in that collection. This relies on keySet lining up index for index with the adapter's groups, which the existing loop guarantees because parent, children and keySet are all filled from the same array.

Another approach would be to refresh the existing adapter's data instead of replacing it. That would mean changing SelectListAdapter, which lives elsewhere and is built from lists passed in the constructor. Saving and restoring the ids stays inside this method and touches nothing else.

The edge cases follow from this design:
- On the first load, adapter is still null. The guard skips the capture, the id collection stays empty, and nothing is expanded, which is today's behaviour.
- A deleted list's id is missing from the new keySet, so it is just skipped.
- A newly created list has an id that was never open, so it appears collapsed.
- If the database returns no lists, the restore loop runs zero times and the empty-view branch behaves as before.

I use ArrayList and List, which the file already imports, so no import is needed. With at most a handful of lists per book, a linear contains check is fine.

For example, suppose lists with ids 3, 7 and 9 are open at positions 0 and 2 (ids 3 and 9), and the user deletes list 7. Today the reload shows lists 3 and 9, both collapsed. With the change, the collected ids are 3 and 9, the new keySet is 3 and 9, and both positions 0 and 1 are expanded again. As a second example, suppose the user opens list 7 alone, taps edit, and comes back with a cancel. Today everything is collapsed. Afterwards, list 7 is open again at its old position. A test should expand a group, trigger onActivityResult with the register request code, and assert that the same list id's group is expanded. It should also check that after deleting an open list, the remaining open lists stay open.

@@ -81,6 +81,16 @@
  * 	DBからリストデータを読み込む
  */
 	private void roadListData(){
+		// Remember which lists are open, by list id, so a reload does not collapse them.
+		// Group positions line up with the previous keySet.
+		List<Integer> expandedIds = new ArrayList<Integer>();
+		if(adapter != null && keySet != null){
+			for(int i = 0;i < keySet.length;i++){
+				if(listView.isGroupExpanded(i)){
+					expandedIds.add(keySet[i]);
+				}
+			}
+		}
 		parent = new ArrayList<String>();
 		children = new ArrayList<List<String>>();
 
@@ -104,8 +114,14 @@
 		//Adapterに設定データをセット
 		adapter = new SelectListAdapter(SelectListActivity.this,parent,children);
 		// A new adapter is built on every load, so reloading after an edit or delete replaces the
-		// whole view.
+		// whole view; the lists that were open before are opened again by their list id.
 		listView.setAdapter(adapter);
+		// A deleted list's id is no longer in keySet and is skipped; new lists start collapsed.
+		for(int i = 0;i < keySet.length;i++){
+			if(expandedIds.contains(keySet[i])){
+				listView.expandGroup(i);
+			}
+		}
 		//リスト自体がない場合
 		if(parent.size() < 1){
 			listView.setVisibility(View.GONE);
